In the carer's notes list, tapping a row's read-log button opens the panel with the read and log actions. That open state is lost or misplaced once the list scrolls. A recording nobody touched can appear with its panel already open, and the recording that was opened can come back closed.

Each panel should follow its own recording: open after the read-log button is tapped, closed again after the read action, and unaffected by scrolling or by other rows. Carers act on whichever row shows the panel, so it must not appear against the wrong observation.

The read/log panel is controlled only from click listeners. Tapping imgReadlog sets framereadlog to VISIBLE and hides the button, and tapping llread does the reverse after calling itemClick.onItemClick. Neither listener records which recording was opened, so the only trace of the state is the visibility of two child views. No step in binding sets that visibility.

That breaks because getView receives a convertView, and a list hands the same row view to different positions as it scrolls. The texts and listeners are replaced on each bind, but the visibility stays as the previous occupant left it. The panel therefore belongs to a piece of recycled layout, although the user opened it for one particular recording.

Take a recording with recordingID 101 whose panel the user opens, and suppose its row view is later reused for recordingID 115. Under the present lines, framereadlog is still VISIBLE and imgReadlog is still GONE, so 115 appears with an open panel that nobody asked for. If 101 then returns in a view whose panel was never opened, it shows the plain read-log button. Both halves of the fault come from the same missing state.

The smallest repair would be to reset every row to the closed state on each bind. That removes the stray panel on 115, but it also closes 101 whenever its row is rebound, even after a short scroll or a redraw of the list. The user would have to tap again for no reason they could see. I prefer to remember which panels are open and to apply that on every bind, because this fixes both symptoms.

The adapter already keeps selection state outside the views in SelectedRecordings, keyed by recordingID as a string, so a second collection of the same kind suits the class. I make it a private HashSet called openPanels, since the host has no need to read or change it. A set also makes a repeated add harmless. On bind, getView works out the row's key, checks whether openPanels contains it and sets both views accordingly. With 101 open, the set holds "101". Binding 115 gives false and shows the button, while binding 101 again in any row view gives true and shows the panel.

The key needs some care. Position alone would be simple, but if the host changes the list and redraws it, an open panel would move to whichever recording now sits at that index. The recordingID follows the recording instead. It can be null, however, so a row without one falls back to its position with a text prefix. A row at position 4 with no ID gets "position 4", which cannot collide with the key "4" of a recording whose ID is 4. Those rows still depend on a stable order, but they no longer share a single key among themselves. Two rows carrying the same recordingID would open together, which I accept because the ID is meant to identify one recording.

The two listeners have to update the set as well as the views. The imgReadlog click adds the key and shows the panel at once, so no full redraw is needed. The llread click keeps its order: it reports the recording through onItemClick first, and only then removes the key and collapses the panel. The lllog action does not collapse the panel today, and I leave that alone. The difference is that a panel left open after lllog now stays with its recording when the row is reused.

Three places now set the same pair of visibilities, so I put that in one small helper, showPanel, which takes the button, the panel and the wanted state. It always sets both views, so a bind cannot leave a row showing both or neither, whatever state the recycled view arrives in. The constructor, the public properties and the ItemClick interface keep their shape, so the host should not need any change.

The open state lasts as long as the adapter instance. If the host builds a new adapter, every panel starts closed, which agrees with the file's description of each row starting with a read-log button. A key also stays in the set if its recording leaves the list, so that recording would come back open if it returned to the same adapter. I consider that acceptable, and the set can hold only rows that someone has actually opened.

A test should bind one row view for the first recording, click imgReadlog, and pass the same view back as convertView for a second recording. It should find the button visible and the panel gone, and then find the panel visible again once the first recording is rebound. After a click on llread, a further rebind of that recording should show the button. One more case with a null recordingID, at a position equal to another row's ID, would pin down the fallback key.

@@ -2,8 +2,10 @@
  * Binds a nullable list of ShiftResidents to rows that show an observation's category, its
  * recorded value, and the date and time taken from its recordTime. Each row starts with a read-log
  * button. Tapping it reveals a panel whose read and log actions pass the row's IDs to the
- * ItemClick listener supplied by the host. The public isSelectedAll flag sets every checkbox's
- * state on the next bind, while SelectedRecordings collects recordingIDs from checkbox clicks.
+ * ItemClick listener supplied by the host. An open panel belongs to its recording, not to the
+ * recycled row view, so it is still open when the recording scrolls back into view. The public
+ * isSelectedAll flag sets every checkbox's state on the next bind, while SelectedRecordings
+ * collects recordingIDs from checkbox clicks.
  */
 package com.welrolor.carer.ui.adapter
 
@@ -37,6 +39,12 @@
      */
     var SelectedRecordings = arrayListOf<String>()
 
+    /**
+     * Holds the panelKey of each row whose read/log panel is open. Every bind reads it, because
+     * the visibility found on a recycled view may have been set for another recording.
+     */
+    private val openPanels = hashSetOf<String>()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view = convertView
         // A recycled row is reused when given, so the listeners set below replace those left from
@@ -98,10 +106,15 @@
         }
 
 
+        // A recycled row still looks the way its previous recording left it, so the panel state is
+        // applied on every bind and not only on a click.
+        val rowKey = panelKey(residentResponse, position)
+        showPanel(imgReadlog, framereadlog, openPanels.contains(rowKey))
+
         // Swap the read-log button for the read/log action panel
         imgReadlog.setOnClickListener() {
-            framereadlog.visibility = View.VISIBLE
-            imgReadlog.visibility = View.GONE
+            openPanels.add(rowKey)
+            showPanel(imgReadlog, framereadlog, true)
         }
 
 
@@ -122,8 +135,8 @@
                 residentResponse.FK_ResidentID.toString()
             )
 
-            imgReadlog.visibility = View.VISIBLE
-            framereadlog.visibility = View.GONE
+            openPanels.remove(rowKey)
+            showPanel(imgReadlog, framereadlog, false)
 
         }
 
@@ -163,6 +176,29 @@
         }
     }
 
+    /**
+     * Identifies a row in openPanels. The recordingID keeps an open panel with its recording even
+     * if the list changes order. A row without one falls back to its position, and the prefix
+     * keeps that number from matching the recordingID of another row.
+     */
+    private fun panelKey(resident: ShiftResidents, position: Int): String {
+        return resident.recordingID?.toString() ?: ("position " + position)
+    }
+
+    /**
+     * Shows either the read/log panel or the read-log button. Both views are set each time, so the
+     * state a recycled row arrives in does not matter.
+     */
+    private fun showPanel(button: View, panel: View, open: Boolean) {
+        if (open) {
+            panel.visibility = View.VISIBLE
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            panel.visibility = View.GONE
+        }
+    }
+
     interface ItemClick{
         fun onItemClick(recordingID: Int, residentID:String)
         fun logObservationNavigation(residentID: Int, categoryName: String?)
